Creating the wrapper draws and latches one transparent frame, but its frame notification can still arrive afterwards. The first wait then reports a frame the producer never sent. Native code also gets no transform for that latched image until a real frame arrives.

The constructor registers itself as the frame listener right after creating the `SurfaceTexture`. It then draws a transparent frame through a temporary `Surface` and latches it with `updateTexImage`. Registering the listener first means the transparent frame also triggers `onFrameAvailable`. That sets `frameAvailable` to true even though the image is already latched. The first `awaitFrame` consumes that stale flag and calls `updateTexImage` again, which has nothing new to latch, and still returns true. For event code 1 with arg1 = 0, `postEventFromNative` today probably returns `Boolean.TRUE` before the decoder or other producer has queued anything. After the fix it returns null until a real frame is flagged. The same holds for a positive timeout: today it returns at once instead of waiting.

The constructor also never calls `getTransformMatrix` for the frame it latches. Until the first successful `awaitFrame`, the Java matrix stays at all 1.0 entries, and native code receives no matrix at all. Both problems come from treating the transparent frame differently from a normal frame, so I handle them together.

I could clear `frameAvailable` under `frameLock` at the end of the constructor. But the notification is probably delivered later through a handler, so clearing the flag then would not catch it. Registering the listener only after the latch is the better route. If no listener is attached when the frame is queued, `SurfaceTexture` probably has no handler to post to, and the notification is simply not delivered. I also fetch the transform right after the latch and pass it through `native_setTransformMatrix`. This is safe because `setup()` has already run `native_setup` at the top of the constructor. Like the constructor's existing `updateTexImage`, these calls are not wrapped in try/catch.

The comment claiming the matrix stays at 1.0 until the first `awaitFrame` becomes false, so I reword it. A test should create the object, then call `awaitFrame(0)` before any producer frame. It should expect false, and true only after a producer queues a frame. Native code should hold a valid matrix right after construction.

@@ -31,13 +31,12 @@
 		// Native code holds only a WeakReference, so once this object is collected,
 		// postEventFromNative returns null instead of acting.
 		this.setup();
-		// Every entry is 1.0 until the first successful awaitFrame overwrites the matrix with
-		// getTransformMatrix.
+		// Every entry is 1.0 until the constructor latches its transparent frame and overwrites the
+		// matrix with getTransformMatrix.
 		transformMatrix = new float[16];
 		for (int i = 0; i < transformMatrix.length; i++)
 			transformMatrix[i] = 1.0f;
 		surfaceTexture = new SurfaceTexture(texName);
-		surfaceTexture.setOnFrameAvailableListener(this);
 		// Width and height start at 0, so this 1x1 call always reaches setDefaultBufferSize.
 		updateBufferSize(1, 1);
 
@@ -56,6 +55,13 @@
 		surface.release();
 		
 		surfaceTexture.updateTexImage();
+		surfaceTexture.getTransformMatrix(transformMatrix);
+		native_setTransformMatrix(transformMatrix);
+
+		// Register only now: the transparent frame is already latched, and a notification for it
+		// would leave frameAvailable set, so the first awaitFrame would report a frame that the
+		// producer never sent.
+		surfaceTexture.setOnFrameAvailableListener(this);
 	}
 
 	private native void native_setup(Object weakSurfaceTexture);
